The scorpion walks with its six legs frozen. The model's animation only swings the first pincer part on each side; every leg keeps the angle it got when the model was built, so a moving scorpion glides over the ground. I'd like the legs to step while it walks, in the alternating three-leg pattern a real arthropod uses, and to fall back to the current rest pose when it stands still. The stride should scale with how fast the mob moves, the same way the pincer swing already does, and keep time with it.

Right now `func_212844_a_` sets exactly two values per frame: the x angle of `right_pincer_1` and `left_pincer_1`, both taken from `MathHelper.func_76134_b(limbSwing * 1.0F)` scaled by `limbSwingAmount`. No leg field appears there. The legs get their angles once, from `setRotationAngle`, and nothing ever changes them. That is why the scorpion slides while its pincers wave.

Each leg is its own root with its own pivot, so I don't need to reparent anything. I also don't need to touch the x angle of -1.5708, which turns the leg boxes from lying flat to upright. I'll animate the y angle only. The leg boxes run along x from the pivot, the x rotation leaves that axis alone, and the z tilt is applied after the yaw. So a change to the y angle sweeps the leg forward and back around its hip, which is the stepping motion I want. I'm leaving the z angle alone. Lifting the feet would mean working out which way -0.5236 tilts on each side, and the sweep alone already stops the gliding.

The animation assigns absolute values rather than adding to what is there, so each leg's rest yaw has to come from somewhere every frame. The rest values follow a clean pattern. The front and rear legs sit at ±0.2618, mirrored between sides, and the centre legs sit at 0. I'll keep that value as a single constant, `LEG_REST_YAW`. Next to it go the stride speed and stride arc. I'm setting the speed to 1.0, the same multiplier the pincers use on `limbSwing`, so legs and pincers share one beat. The arc is 0.4 rad at full `limbSwingAmount`. I thought about reading the rest angles back out of the leg parts instead. That fails because the same fields are overwritten every frame, so after the first frame they no longer hold the rest pose.

The gait comes almost for free from the mirroring. The right legs' yaws are sign-flipped copies of the left, so the same added yaw moves a right foot the opposite way in body space. Adding one stride value to both front legs and both rear legs, and subtracting it from both centre legs, gives this split: front-left, centre-right and rear-left move together, and the other three move against them. That is the tripod gait, and all six legs come from a single cosine.

A worked example makes it concrete. Take `limbSwing` 0 and `limbSwingAmount` 0.5. The stride is 1 × 0.4 × 0.5 = 0.2. The left y angles become 0.4618, -0.2 and -0.0618 from front to rear. The right ones become -0.0618, -0.2 and 0.4618. Today those six stay at 0.2618, 0, -0.2618, -0.2618, 0 and 0.2618 whatever the input. At `limbSwing` π the cosine is -1, so the stride flips to -0.2 and front-left drops to 0.0618. When `limbSwingAmount` is 0 the stride is 0, and every leg lands exactly on its constructor value. That matches the existing comment that a standing mob's pincers return to 0.

The duplication is a real risk. The constructor still passes the literal 0.2618 to `setRotationAngle` for the four outer legs, and the walk code now depends on the constant matching it. I'm leaving the constructor calls alone so the rest pose stays readable next to the pivot and boxes. Instead I'm extending the comment above `front_left_leg`, which already explains the angles, to say that the y angles are rebuilt each frame and a change there must go into `LEG_REST_YAW` too. The existing comments about the pincers and the tail remain accurate, because neither is touched.

Nothing outside the model class changes. The entity, the renderer, the spawn setup and the registration done from the elements class keep working as before. The model's constructor signature stays as it is and so does its public `setRotationAngle`. The new constants are private static finals, so no other file can come to depend on them.

A test should pin down three things. With `limbSwingAmount` 0, each leg's `field_78796_g` must equal its constructor value. Input (0, 0.5) must give the six values above. The front-left and centre-right legs must always receive deltas of opposite sign, which is the tripod pairing across the body. It should also check that the two pincer x angles still come out as before, for example 0.2 and -0.2 when the cosine is 0.5 and the amount is 0.4.

@@ -205,6 +205,16 @@
 		private final RendererModel tail_segment_4;
 		private final RendererModel tail_segment_5;
 		private final RendererModel tail_segment_6;
+		/**
+		 * Rest yaw of the front and rear legs, matching the 0.2618 (about 15°) passed to
+		 * setRotationAngle for them in the constructor. The centre legs rest at 0. The walk
+		 * animation rebuilds each leg's y angle from this every frame.
+		 */
+		private static final float LEG_REST_YAW = 0.2618F;
+		// Multiplier on limbSwing, the same 1.0 the pincers use, so legs and pincers share one beat.
+		private static final float LEG_STRIDE_SPEED = 1.0F;
+		// Largest extra yaw in radians (about 23°), reached at a limbSwingAmount of 1.
+		private static final float LEG_STRIDE_ARC = 0.4F;
 
 		/**
 		 * The texture is 128 by 128. Each ModelBox takes the texture offset (u, v), the box origin
@@ -230,6 +240,8 @@
 			front_left_leg.func_78793_a(4.0F, 21.0F, 1.0F);
 			// Angles are radians: -1.5708 is about -90°, 0.2618 about 15° and -0.5236 about -30°.
 			// The right legs repeat these with x negated and the y and z angles sign-flipped.
+			// This is the rest pose. The walk animation overwrites the y angle of all six legs each
+			// frame, starting from LEG_REST_YAW, so a change to a leg's y angle here belongs there too.
 			setRotationAngle(front_left_leg, -1.5708F, 0.2618F, -0.5236F);
 			front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 0, 17, 0.0F, -1.0F, -1.0F, 8, 2, 2, 0.0F, false));
 			front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 20, 17, 8.0F, -1.0F, -1.0F, 2, 2, 10, 0.0F, false));
@@ -395,6 +407,19 @@
 			// 0.4, right gets 0.2 and left gets -0.2.
 			this.right_pincer_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_pincer_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs sweep around their hips by changing only the y angle. Since the right legs'
+			// yaws are mirrored, adding the stride to both front and rear legs and subtracting it
+			// from both centre legs moves front-left, centre-right and rear-left together against
+			// the other three (a tripod gait). With limbSwingAmount 0 every leg is back at rest.
+			// For example, a limbSwing of 0 and an amount of 0.5 give a stride of 0.2, so
+			// front-left goes from 0.2618 to 0.4618 and centre-left from 0 to -0.2.
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_STRIDE_SPEED) * LEG_STRIDE_ARC * limbSwingAmount;
+			this.front_left_leg.field_78796_g = LEG_REST_YAW + stride;
+			this.center_left_leg.field_78796_g = -stride;
+			this.rear_left_leg.field_78796_g = -LEG_REST_YAW + stride;
+			this.front_right_leg.field_78796_g = -LEG_REST_YAW + stride;
+			this.center_right_leg.field_78796_g = -stride;
+			this.rear_right_leg.field_78796_g = LEG_REST_YAW + stride;
 		}
 	}
 
